Reading the dematerialisation flag crashes callers that use it in a plain condition when the server omits societaireDematerialise. Someone whose status is not known should be read as not dematerialised, so the home screen keeps working. The stored value must still distinguish absent from an explicit false.

The field societaireDematerialise is a boxed Boolean that starts as null, and isSocietaireDematerialise hands it back untouched. Its own comment admits that unboxing the result throws NullPointerException when nothing was set. That is a real path: HomeFragment evaluates !statut.isSocietaireDematerialise() directly, so a response without the key is enough to bring it down. A method named like a yes/no question invites exactly that use, so I see the fault in the accessor rather than in the one caller that trips over it.

The sensible answer for an unknown status is "no". MonProfilFragment already treats it that way, comparing with == true in some places and falling back with ?: false in another, so both screens will agree once the accessor does the same. I return Boolean.TRUE.equals(societaireDematerialise), which is true only for a stored true. With the key absent, the present accessor returns null and the negation in HomeFragment throws; with the new line it returns false and the negation gives true, the same branch as an explicit false. A stored true still comes back as true.

I considered initialising the field to false instead. That would not cover a null arriving through setSocietaireDematerialise, which takes a boxed Boolean, or probably an explicit null in the JSON. It would also erase the difference between absent and false that the field comment describes, and could make an object that is serialised again carry a value the server never sent. So the field keeps its null and only the reading changes. I also keep Boolean as the return type, because existing Java and Kotlin callers compile against it and gain nothing from a new signature.

The visible consequence is that nobody can learn from this accessor that the status is unknown; the callers I know of do not need that. Both comments have to say where null survives and where it does not, since the old warning about unboxing becomes false. A test should pin down four cases: a fresh object reads false, a null passed to the setter reads false, and explicit true and false read back as themselves. A check that JSON without the key does not gain one when written out again would guard the stored state.

@@ -18,6 +18,8 @@
 
     /**
      * A boxed Boolean: null when the key is absent, which differs from an explicit false.
+     * The null is kept as the stored state only. Callers of isSocietaireDematerialise read it as
+     * false, because a status that is not known does not count as dematerialised.
      */
     @SerializedName("societaireDematerialise")
     private Boolean societaireDematerialise = null;
@@ -62,15 +64,16 @@
     }
 
     /**
-     * Get societaireDematerialise
+     * Tells whether the societaire is known to be dematerialised.
+     * An absent status gives the same answer as an explicit false.
      *
-     * @return societaireDematerialise
+     * @return true only when societaireDematerialise is set to true, false otherwise, never null
      **/
     @ApiModelProperty(value = "")
     public Boolean isSocietaireDematerialise() {
-        // Returns the boxed value, which may be null. Unboxing it into a boolean throws
-        // NullPointerException in that case.
-        return societaireDematerialise;
+        // Callers unbox the result directly in conditions, so null must not leave this method.
+        // The field itself is left as it is: an absent key stays distinct from false there.
+        return Boolean.TRUE.equals(societaireDematerialise);
     }
 
     public void setSocietaireDematerialise(Boolean societaireDematerialise) {
